When someone adds a new address, the country list preselects a country only if the mobile network's ISO code matches an entry. On a Wi-Fi tablet, or a phone in flight mode, that code is usually blank, so nothing is chosen and the phone prefix stays unset. A device without a telephony service crashes here. For a new address with no country yet, we want the SIM's country tried next, then the device locale's. A matching network country must still win, a country already chosen must not be replaced by these weaker guesses, and edited addresses must behave as they do now.

For a new address, the handler reads networkCountryIso from the TelephonyManager and looks for a list entry whose code equals it, ignoring case. If there is a match, it writes the country and its prefix into the address model and calls validate(). If there is no match, it does nothing more. The network code is therefore the only source of a preselection, although Android offers other hints about the user's country.

That single source is weak. networkCountryIso is generally an empty string when the device is not registered on a network, which covers flight mode and most Wi-Fi-only tablets. An empty string matches no ordinary country code, so the user starts without a country or prefix. The lookup also uses tm!!, so a device whose getSystemService call returns null throws a NullPointerException instead of showing the list. The cast to TelephonyManager? already admits that null is possible.

I want an ordered chain: network, then SIM, then locale. The network says where the device is now, so it stays first and keeps its present effect. simCountryIso says where the subscription comes from, and it can still be available when the radio is not registered. Locale.getDefault().country is the weakest hint, because people do run a phone in another region's locale. However, it needs no telephony, so it is the natural last resort. All three are ISO-style codes, so the same case-insensitive comparison serves each of them.

The chain needs one restriction. Today, when the network matches nothing, the model keeps whatever country it already holds, and a comment says so. If the SIM or locale guess were applied unconditionally, a user who had picked a country while offline could have it overwritten the next time the result arrives. So the two new sources are consulted only when the model's country is null. A network match still replaces a held country, exactly as now; whether that is desirable is a separate question, and I leave it alone.

Take a list with the codes "AE" and "FR", a new address with no country, a blank network code and a SIM reporting "fr". Under the present lines the comparison of "" with both codes fails, and country stays null. Under the new ones the network lookup returns null, the SIM lookup finds "FR", and the model gets that country, its prefix and a validate() call. If the network reports "ae" instead, both versions choose "AE", and the SIM is never asked.

The edited-address path keeps its rule: only an entry whose code equals countryId is preselected, and an unmatched countryId gets no fallback. Guessing there would silently change the country of a saved address, which is worse than leaving it unmatched. Both paths do the same three things to the model once they have a country, so I move that into one private function. This way a preselected country always brings its prefix and a validation, whichever source found it. The comment about the missing fallback has to speak of the device's country now, and the header comment has to describe the chain.

Some edge cases settle themselves. With a null TelephonyManager, the safe calls yield null codes and the lookup goes on to the locale. A locale without a region gives an empty string, and one with a numeric area such as "419" matches no two-letter code, so in both cases the country stays unset as it does today. A missing or blank code could only match an entry whose own code is missing or blank, and the present comparison already behaves that way. The constructor and invoke keep their signatures, so AddressOptionsFragment can go on passing CountryResultHandler(this) to its observer.

Tests should pin down the order: network over SIM, and SIM over locale, each with codes in differing case. They should also check that a held country survives a blank network code even when the SIM or locale would match, and that a network match still replaces it. Two more cases matter: a null telephony service with a matching locale must preselect that country without throwing, and an edited address with an unknown countryId must leave the model's country untouched.

@@ -2,7 +2,9 @@
  * Fills the country list from a country lookup result and picks a country to preselect. On success
  * the list is stored as the view model's districts. An edited address preselects the country whose
  * code equals its countryId. A new address preselects the country matching the mobile network's
- * ISO code, compared case-insensitively. Either path also copies the phone prefix and revalidates.
+ * ISO code, compared case-insensitively. If that matches nothing and no country is chosen yet, the
+ * SIM's ISO code and then the device locale's country are tried the same way. Either path also
+ * copies the phone prefix and revalidates.
  * A CountryAdapter then shows the list, highlighting the selected country's name and passing taps
  * to CountrySelectedHandler.
  */
@@ -17,6 +19,7 @@
 import com.garnonix.c3po.data.local.model.Country
 import com.garnonix.c3po.ui.adapter.account.addressv2.CountryAdapter
 import com.garnonix.c3po.ui.viewmodel.account.AddressViewModel
+import java.util.Locale
 
 class CountryResultHandler(private val fragment: AddressOptionsFragment) : Function1<Resource<List<Country>>, Unit> {
     private val viewModel: AddressViewModel
@@ -27,29 +30,13 @@
             Resource.SUCCESS -> response.data?.let { list -> viewModel.districts = list
                 var selectedIndex: String? = null
                 viewModel.addressToBeEdited?.apply {
-                    list.firstOrNull { it.code == countryId }?.let {
-                        viewModel.getAddressUiModel().apply {
-                            country = it
-                            prefix = it.prefix
-                            validate()
-                        }
-                    }
+                    list.firstOrNull { it.code == countryId }?.let { preselect(it) }
                 }
                 // Because this checks for an edited address, an edited address whose countryId
-                // matches nothing never falls back to the network country.
+                // matches nothing never falls back to the device's country.
                 if (viewModel.addressToBeEdited == null) {
-                    // New address: preselect the country of the current mobile network
-                    val tm = GarnoNixApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    val countryCode: String? = tm!!.networkCountryIso
-                    // Example: networkCountryIso "ae" matches a code "AE". With no match, country
-                    // keeps whatever value the model already held.
-                    list.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }?.let {
-                        viewModel.getAddressUiModel().apply {
-                            country = it
-                            prefix = it.prefix
-                            validate()
-                        }
-                    }
+                    // New address: with no match, country keeps whatever value the model already held
+                    findDeviceCountry(list)?.let { preselect(it) }
                 }
 
                 fragment.hideLoading()
@@ -69,4 +56,27 @@
             else -> fragment.setLoading(true)
         }
     }
+
+    private fun preselect(selected: Country) {
+        viewModel.getAddressUiModel().apply {
+            country = selected
+            prefix = selected.prefix
+            validate()
+        }
+    }
+
+    // Tries the mobile network, then the SIM, then the device locale
+    private fun findDeviceCountry(list: List<Country>): Country? {
+        val tm = GarnoNixApp.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountry = findByCode(list, tm?.networkCountryIso)
+        // Only the network country may replace a country the model already holds
+        if (networkCountry != null || viewModel.getAddressUiModel().country != null) {
+            return networkCountry
+        }
+        return findByCode(list, tm?.simCountryIso) ?: findByCode(list, Locale.getDefault().country)
+    }
+
+    // Example: an isoCode "ae" matches a code "AE"
+    private fun findByCode(list: List<Country>, isoCode: String?): Country? =
+        list.firstOrNull { it.code.equals(isoCode, ignoreCase = true) }
 }
